The cup-master experience ranking screen shows nothing until both of its requests have succeeded. If the friends request is slow or never succeeds, the user's own entry and the full ranking are never drawn, even though they arrived long before.

A list that comes back empty still gets its group header with no rows under it. This happens for example when the user is unranked or has no friends. Medals are also tied to fixed group positions rather than to which ranking a group holds.

Wanted: loaded groups appear as soon as they arrive, and empty groups are left out. Gold, silver and bronze still go only to the top three rows of the full and friends rankings, wherever those groups end up.

Today loading is two chained requests. The first success in onPrepareData adds two titles to mGroups and binds "myranklist" and "ranklist" into mChildren. It then posts only ADD_FRIENDS_LIST. The REFRESH that makes onRefresh call notifyDataSetChanged and expandAll is sent only from the friends success in onHandleMessage, and the file's own comment says so. The two lists that are already in memory therefore stay invisible until a second network round trip completes. If that request never succeeds, they never appear at all.

The second weakness is the empty list. Both success handlers add the title first and the bound list second, with no look at what was bound. An unranked user gets a "me" header with nothing under it. A user without friends gets a friends header with nothing under it. getGroupView draws the separator regardless, so the screen shows bare headings.

The third problem follows from fixing the second. getChildView decides medals with groupPosition == 1 || groupPosition == 2, which is correct only while every group is always present in the order me, all, friends. Once an empty group can be left out, positions shift. Say "myranklist" is empty. The full ranking then sits at 0 and the friends ranking at 1. The index test would give the friends ranking medals by accident and deny them to the full ranking. So the adapter needs to know which ranking a group holds, independent of where it sits.

I keep mGroups and mChildren as they are, because other code may build on these protected lists. I add a third parallel list, mKinds, holding one of three constants for the me, full and friends rankings. An alternative would be to store a small group object in a single list. That would change the element types of the two existing lists and everything that reads them, including onChildClick and the adapter's casts. A parallel list of kinds fits the pattern the class already uses and which the header comment describes. That comment has to grow to say that all three lists line up index for index, and that position no longer says which ranking a group is.

All three places that append a group now go through one helper. It binds the JSON value to User objects with the same JsonUtils.bindDataList call and the same cast as before. If the result is null or empty it returns without touching any list. Otherwise it appends the title, the list and the kind together. Doing the three appends in one place is what keeps the parallel lists consistent; with three call sites each doing its own three adds, one forgotten line would misalign every later group. The helper reports whether it added a group, which callers may ignore.

The first success now posts REFRESH right after adding its groups and before posting ADD_FRIENDS_LIST. The user's own entry and the full ranking are then drawn and expanded as soon as they arrive. When the friends success later posts REFRESH again, onRefresh runs a second time. notifyDataSetChanged picks up the new group, and expandAll expands every index again. Calling expandGroup on a group that is already open is harmless; it only contributes false to the returned flag. Since groups are only ever appended, and getGroupId returns the position with hasStableIds true, existing groups keep their ids across the second refresh.

The guard in onPrepareData needs rethinking. Today it is mChildren.isEmpty(), checked outside the request and again inside onSuccess so that two overlapping requests do not both append. Once empty lists are skipped, mChildren can legitimately stay empty after a successful load if both arrays are empty. The isEmpty test would then fire another request on every onPrepareData. I replace it with a private flag that the first success sets before it adds anything, and I test it in the same two places. A second in-flight success sees the flag and returns early, so ADD_FRIENDS_LIST is still posted exactly once. That keeps the friends group from being appended twice. The separate mGroups.isEmpty() check in the old success handler goes away, because titles are now added only alongside their lists.

The friends handler keeps its request and its REFRESH. Only the appending changes: it calls the helper with the friends title and "ranklist", so an empty friends ranking adds no header. The old comment claimed the friends group always lands at index 2, which is the index getChildView tested. That stops being true and must be rewritten to say that its index depends on what the first success kept, and that its kind marks it.

In getChildView the medal condition becomes a lookup of mKinds at groupPosition, true for the full and friends kinds. The switch on childPosition and the rule that every branch sets both the medal and the order text stay exactly as they are, because recycled rows still carry the previous row's values. The comment's example mentioned group 0 by number, so I reword it to talk about the user's own group.

Take an example with myranklist empty, ranklist of twenty users and a friends ranklist of five users. Under the present code, nothing is visible until the friends call returns. Then three headers appear, the first with no rows, and medals land on groups 1 and 2, which happen to be the full and friends rankings. Under the new code, the first success adds only the full ranking at index 0 and refreshes, so twenty rows appear with medals on their first three. The friends success then adds the friends group at index 1 and refreshes again; its first three rows also get medals. No empty header is drawn.

A second example has a ranked user with one entry in myranklist, a ranking of ten, and a friends request that never succeeds. Today the screen stays blank indefinitely. With the change, the "me" group shows one row with its formatted order and no medal, and the full ranking shows ten rows with medals on the first three. The friends group simply never appears.

An edge case is both first lists being empty and the friends list being empty too. The flag is set, no group is added, and both REFRESH calls run notifyDataSetChanged on an empty adapter. expandAll skips its loop and returns false, as its comment already states. onPrepareData does not re-request, since the flag is set. Another edge case is a null value from data.get for a missing key. It goes to bindDataList exactly as it does today, and a null result is now treated as empty instead of being stored. Before, a stored null would have made getChildrenCount throw.

Tests should pin down several things. Lists with zero entries add no group. mGroups, mChildren and mKinds always have the same size after each success. Medals appear on the first three rows of the full and friends groups whether or not the "me" group exists. The "me" group always shows the order text. REFRESH is posted after the first success as well as after the friends success. A second success of the first request, arriving after the flag is set, changes nothing and posts no further ADD_FRIENDS_LIST.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the leaderboards screen. mGroups and mChildren keep their names and element types, and clicks still cast the child to User and set Config.otherUserId before starting ProfileActivity. The visible differences are the intended ones: earlier display, no empty headers, and medals following the ranking rather than the position.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking of users in an expandable list with up to three groups: the current user's own
- * entry, the full ranking and the friends ranking. Loading is two chained asynchronous requests.
- * onPrepareData fetches the first two lists, and its success posts ADD_FRIENDS_LIST.
- * onHandleMessage then fetches the friends list and posts REFRESH, after which onRefresh redraws
- * the adapter and expands every group. mGroups and mChildren are parallel lists shared by the
- * loaders and MyAdapter, so index i of one must describe index i of the other.
+ * entry, the full ranking and the friends ranking. A group whose list comes back empty is left
+ * out, so a group's position does not say which ranking it holds; mKinds records that instead.
+ * Loading is two chained asynchronous requests. onPrepareData fetches the first two lists, and
+ * its success posts REFRESH so they show at once, then ADD_FRIENDS_LIST. onHandleMessage then
+ * fetches the friends list and posts REFRESH again; each REFRESH makes onRefresh redraw the
+ * adapter and expand every group. mGroups, mChildren and mKinds are parallel lists shared by the
+ * loaders and MyAdapter, so index i of one must describe index i of the others.
  */
 package com.nornetia.heaton;
 
@@ -39,10 +41,28 @@
 	protected ArrayList<String>		mGroups = new ArrayList<String>();
 	/**
 	 * Each inner list holds User objects bound from one JSON array, and the adapter casts its
-	 * elements back to User.
+	 * elements back to User. Lists are added only through addGroup, so none of them is empty.
 	 */
 	protected ArrayList<ArrayList<?>>
 									mChildren = new ArrayList<ArrayList<?>>();
+	/**
+	 * Which ranking each group holds, one of the GROUP_ constants, parallel to mGroups and
+	 * mChildren. The adapter reads it to decide which groups show medals.
+	 */
+	protected ArrayList<Integer>	mKinds = new ArrayList<Integer>();
+
+	/** Group kind of the current user's own entry. */
+	protected static final int		GROUP_ME		= 0;
+	/** Group kind of the full ranking. */
+	protected static final int		GROUP_ALL		= 1;
+	/** Group kind of the friends ranking. */
+	protected static final int		GROUP_FRIENDS	= 2;
+
+	/**
+	 * Set by the first success of the first request. It replaces an isEmpty check on mChildren,
+	 * which could stay empty after a successful load when both lists come back empty.
+	 */
+	private boolean					mRanksLoaded	= false;
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
@@ -82,12 +102,12 @@
 				@Override
 				protected void onSuccess(Map<?, ?> data)
 				{
-					// This only runs after the first success has added two groups, so the friends
-					// title and list land at index 2, the index getChildView tests for medals.
-					mGroups.add(getString(R.string.friends));
-					mChildren.add((ArrayList<?>)JsonUtils.bindDataList(data.get("ranklist"), User.class));
-					// This activity sends REFRESH only here, so the first two groups get no
-					// refresh of their own until the friends request succeeds.
+					// This only runs after the first success, so the friends group is appended
+					// after whatever groups that success kept; its index therefore varies, and
+					// mKinds marks it as the friends ranking. An empty list adds no group.
+					addGroup(GROUP_FRIENDS, R.string.friends, data.get("ranklist"));
+					// The first two groups were already refreshed by the first success; this
+					// refresh draws and expands the friends group.
 					CupExppActivity.this.sendMessage(REFRESH);
 				}
 			});
@@ -100,32 +120,28 @@
 	{
 		super.onPrepareData();
 		// 首次加载
-		if (mChildren.isEmpty())
-		{
-			// The request is asynchronous, so the isEmpty checks are repeated inside onSuccess.
-			// ADD_FRIENDS_LIST is sent only by the success that fills the first two lists.
+		if (!mRanksLoaded)
+		{
+			// The request is asynchronous, so the flag is checked again inside onSuccess.
+			// ADD_FRIENDS_LIST is sent only by the first success to arrive.
 			doAsync(new BaseActivity.Request(Config.getUrl(mLayoutResId))
 			{
-				@SuppressWarnings("unchecked")
 				@Override
 				protected void onSuccess(Map<?, ?> data)
 				{
-					if (mGroups.isEmpty())
+					if (mRanksLoaded)
 					{
-						// Group 0 is the user's own entry and group 1 is the full ranking; the
-						// lists below are added in the same order.
-						mGroups.add(getString(R.string.cupmaster_me));
-						mGroups.add(getString(R.string.cupmaster_all));
+						return;
 					}
-
-					if (mChildren.isEmpty())
-					{
-						// Binds myranklist first and then ranklist, so mChildren indexes 0 and 1
-						// line up with the two titles.
-						mChildren.add((ArrayList<?>)JsonUtils.bindDataList(data.get("myranklist"), User.class));
-						mChildren.add((ArrayList<?>)JsonUtils.bindDataList(data.get("ranklist"), User.class));
-						CupExppActivity.this.sendMessage(ADD_FRIENDS_LIST);
-					}
+					mRanksLoaded = true;
+
+					// The user's own entry comes before the full ranking; either is skipped when
+					// its list is empty, and addGroup keeps titles, lists and kinds aligned.
+					addGroup(GROUP_ME, R.string.cupmaster_me, data.get("myranklist"));
+					addGroup(GROUP_ALL, R.string.cupmaster_all, data.get("ranklist"));
+					// Show these groups now instead of waiting for the friends request.
+					CupExppActivity.this.sendMessage(REFRESH);
+					CupExppActivity.this.sendMessage(ADD_FRIENDS_LIST);
 				}
 			});
 		}
@@ -144,6 +160,35 @@
 	 * Message code that onHandleMessage matches to start the friends request.
 	 */
 	private final int	ADD_FRIENDS_LIST	= 900061;
+
+	/**
+	 * Binds one JSON array to User objects and appends it as a group with the given title and
+	 * kind. A missing or empty array adds nothing, so no header is shown without rows. Returns
+	 * whether a group was added.
+	 */
+	private boolean addGroup(int kind, int titleResId, Object json)
+	{
+		ArrayList<?> users = (ArrayList<?>)JsonUtils.bindDataList(json, User.class);
+		if (users == null || users.isEmpty())
+		{
+			return false;
+		}
+
+		mGroups.add(getString(titleResId));
+		mChildren.add(users);
+		mKinds.add(kind);
+		return true;
+	}
+
+	/**
+	 * Whether the group at this position is the full or the friends ranking, the two groups whose
+	 * top three rows show medals.
+	 */
+	private boolean isRankingGroup(int groupPosition)
+	{
+		int kind = mKinds.get(groupPosition);
+		return kind == GROUP_ALL || kind == GROUP_FRIENDS;
+	}
 
 	/**
 	 * Expands each group in order and returns true when at least one expandGroup call reports that
@@ -255,12 +300,13 @@
 			// 排名
 			String order = String.format(getResources().getString(R.string.leaderboards_order), user.getOrder());
 			// 全部和好友分组的前三名显示奖牌（按本地位置）
-			if (groupPosition == 1 || groupPosition == 2)
+			// The group is chosen by its kind, since skipped empty groups shift positions.
+			if (isRankingGroup(groupPosition))
 			{
 				// Every branch sets both the medal and the order text, because a recycled row
-				// still holds the previous row's values. Example: in group 1, child 0 gets the
-				// gold medal and blank order text; child 3 gets no medal and the formatted order;
-				// group 0 always shows the order.
+				// still holds the previous row's values. Example: in the full ranking, child 0
+				// gets the gold medal and blank order text; child 3 gets no medal and the
+				// formatted order; the user's own group always shows the order.
 				switch (childPosition)
 				{
 				case 0:
